`CreatingFlightBookingService` can create a booking more than once, but details recorded from an earlier response survive a later one with a different outcome. A success that follows a duplicate still exposes the duplicate's PNR and payment id, and a price change that follows a timing change still exposes the old cart, booking key and segments. After each booking response, the exposed cart, booking key, PNR, payment id, new price and updated segments should describe that response only, and anything it does not supply should be empty. This includes a cart id or segments assigned from outside. A call that fails without a response should leave the details untouched.

The state that `createBooking` produces lives in separate mutable properties: `updatedSegments`, `cartId`, `bookingKey`, `drarevelBookingId`, `paymentId`, `pnr` and `newPrice`. The block inside `map` assigns a different subset of them for each status. Only `drarevelBookingId` is assigned for every outcome. The other six are written when their branch runs and are otherwise left alone, so whatever an earlier response put there stays.

That would be harmless if a service instance booked once. A price change or a timing change is an answer that invites another attempt, though, and nothing in `createBooking` prevents one. `PassengerDetailsPresenter` calls `createBooking` on a `bookingService` it holds, and it also reads `getFormattedNewPrice` from that service, so repeated attempts on one instance are probably normal.

Take a duplicate followed by a success. Suppose `requestIdValue` is "R1" and the first response is a duplicate with PNR "PX1", payment id "P9" and request id "R0". Under the present lines `cartId` becomes "R1", `pnr` becomes "PX1", `paymentId` becomes "P9" and `requestIdValue` becomes "R0". If the next response is a success with key "K2", the success branch sets `cartId` to "R0" and `bookingKey` to "K2" and touches nothing else. `pnrKey` still returns "PX1" and `paymentId` still returns "P9", although both belong to the other booking. With the new lines the same sequence ends with the same cart and key, but `pnrKey` and `paymentId` are null.

The second example is a timing change followed by a price change to 480. Today the price branch only writes `newPrice`, so `cartId`, `bookingKey` and `updatedSegments` from the timing change remain readable. Afterwards the price is 480 and those three are null. In the reverse order, the present code keeps 480 in `newPrice` after the timing change, while the new code brings it back to 0.

The most direct repair is to null the missing fields in each branch. I don't like it, because every branch would have to list every field that it does not supply, and a new field would mean revisiting all of them. Forgetting one assignment is exactly how the present problem arises.

Instead I gather the seven values into one immutable private data class, `BookingOutcome`, whose defaults mean "not supplied": null everywhere and `0f` for the price. Each response produces a fresh instance, and a single assignment replaces the old one. A branch then states only what it has, and stale values cannot survive because nothing is carried over from the previous instance.

The public surface has to stay compatible. `bookingKey`, `drarevelBookingId` and `paymentId` already have private setters, so turning them into read-only properties that read from `bookingOutcome` changes nothing for a caller. `cartId` and `updatedSegments` are publicly assignable today, so they keep a setter, which copies the current outcome with the one value changed. The consequence is that a value assigned from outside lasts only until the next booking response, even if that response is a price change that would leave it alone today. That follows from the rule that these properties describe the latest response.

`requestIdValue` does not belong in the outcome. It is the input to the repository calls, and the duplicate branch deliberately redirects it to the existing booking, as its comment explains. Resetting it on the next response would alter which request the later calls refer to, so it stays a separate field with the same fallback to an empty string when the duplicate has no data.

Order matters in that duplicate branch. `cartId` must receive the request id held before the switch. In `buildOutcome` the arguments to `copy` are evaluated first, and the `also` block reassigns `requestIdValue` afterwards, so the cart keeps "R1" in the example while later calls use "R0". I keep the side effect inside the branch rather than in a separate `if`, because the statuses are tested in sequence and a separate test would also fire for a status that an earlier branch had already claimed.

The rest of the branch logic carries over unchanged. The tests run in the same order: success, price change, duplicate, timing change. A price-changed status still yields 0 when the data is missing or when `priceChanged` is false, because the outcome then keeps its default price. A status that matches none of the four gets an outcome holding just the booking id, which is also the one value written for it today. The difference is that older details disappear there too.

I considered clearing the state when an attempt is subscribed to, so that a failed call would also empty it. I decide against that. If the `Single` ends in an error, the `map` lambda never runs and there is no new information, so discarding the last known answer could cost the caller a cart or price that is still valid. Leaving the details alone is also what happens now. The replacement stays inside `map`, after `observeOn`, so it still happens on the main thread, and the comment there only needs to name the new field.

`getFormattedNewPrice` keeps its shape: it returns null without a cached itinerary and otherwise formats the recorded amount. Its documentation has to change, because the amount now comes from the latest booking response rather than from the last price change at any time. A caller that formats the price only after a price-changed status gets the same text as before.

The point I would check in the callers is whether any screen relies on an old value after a later response, for instance reading `cartId` from an earlier success once a price change has arrived. I think that is unlikely, since the present code gives such a value no connection to the current status, but it is the one place where the stricter rule could be felt.

Tests should drive one service instance through two responses with a stubbed repository and immediate schedulers. The useful pairs are a duplicate then a success, a timing change then a price change, and a price change then a timing change, each asserting every exposed property and not just the new ones. A further case should assert that after a duplicate `cartId` holds the old request id while `requestId` holds the new one. Two more should cover a price-changed status without data giving an amount of 0, and an erroring call after a timing change leaving the cart, key and segments in place.

@@ -3,8 +3,8 @@
  * delivering on the main thread, and keeps the state the calls produce. loadFlightData caches the
  * itinerary that getFormattedNewPrice later reads. createBooking maps the response to a
  * BookingStatus and, depending on the outcome, records the cart, booking key, PNR, payment id, new
- * price or updated segments. Methods with a nullable Single result return null once clean() has
- * dropped the collaborators.
+ * price or updated segments, in place of what an earlier response left. Methods with a nullable
+ * Single result return null once clean() has dropped the collaborators.
  */
 package com.drarevel.flight.domain
 
@@ -23,18 +23,19 @@
                                    private var requestManager: FlightRequestManager?,
                                    private var schedulerProvider: SchedulerProvider?,
                                    private var requestIdValue: String?) {
-    var updatedSegments: List<UpdatedSegment>? = null
-    var cartId: String? = null
-    var bookingKey: String? = null
-        private set
-    var drarevelBookingId: String? = null
-        private set
-    var paymentId: String? = null
-        private set
+    var updatedSegments: List<UpdatedSegment>?
+        get() = bookingOutcome.updatedSegments
+        set(value) { bookingOutcome = bookingOutcome.copy(updatedSegments = value) }
+    var cartId: String?
+        get() = bookingOutcome.cartId
+        set(value) { bookingOutcome = bookingOutcome.copy(cartId = value) }
+    val bookingKey: String? get() = bookingOutcome.bookingKey
+    val drarevelBookingId: String? get() = bookingOutcome.bookingId
+    val paymentId: String? get() = bookingOutcome.paymentId
 
-    private var pnr: String? = null
+    // Replaced as a whole by every booking response, so no value outlives the response it came from.
+    private var bookingOutcome = BookingOutcome()
     private var data: FlightSearchResultResponse.Itenerary? = null
-    private var newPrice: Float = 0f
 
     /**
      * Falls back to an empty string when no id is held; a duplicate booking with null data also
@@ -42,7 +43,7 @@
      */
     val requestId: String get() = requestIdValue ?: ""
     val itenerarySelected: FlightSearchResultResponse.Itenerary? get() = data
-    val pnrKey: String? get() = pnr
+    val pnrKey: String? get() = bookingOutcome.pnr
 
     /**
      * Combines the three availability checks into one Single emitting a Triple in the order auto
@@ -65,6 +66,10 @@
         schedulerProvider = null
     }
 
+    /**
+     * Each response replaces the booking details recorded from the previous one. A call that ends
+     * in an error leaves them as they are.
+     */
     fun createBooking(): Single<BookingStatus>? {
         // Null when the request manager or its passenger details are missing, and then null is
         // sent as the body.
@@ -78,41 +83,13 @@
             repository?.createBooking(requestIdValue, request)
         }
 
-        // The map runs after observeOn, so the fields below are written on the main thread.
+        // The map runs after observeOn, so bookingOutcome is replaced on the main thread.
         return newRequestID
                 ?.subscribeOn(schedulerProvider?.io())
                 ?.observeOn(schedulerProvider?.mainThread())
                 ?.map { createFlightBookingResponse: CreateFlightBookingResponse ->
                     BookingStatus.getBookingStatus(createFlightBookingResponse)
-                            .also {
-                                // drarevelBookingId is overwritten for every outcome and becomes
-                                // null when data is missing.
-                                createFlightBookingResponse.data.let { booking ->
-                                    drarevelBookingId = booking?.almtaarBookingId
-
-                                    if (it.isSuccess) {
-                                        cartId = requestIdValue
-                                        bookingKey = booking?.key
-                                    } else if (it.isPriceChanged) {
-                                        // A price-changed status whose booking has priceChanged
-                                        // false, or has no data, resets newPrice to 0.
-                                        newPrice = if (booking != null && booking.priceChanged) booking.price else 0.0f
-                                    } else if (it.isDuplicateError) {
-                                        cartId = requestIdValue
-                                        bookingKey = booking?.almtaarBookingId
-                                        pnr = booking?.pnr
-                                        // cartId was assigned first, so it keeps the previous id.
-                                        // Later calls such as getFlightAvailableGifts then use the
-                                        // existing booking's request id.
-                                        requestIdValue = booking?.requestId ?: ""
-                                        paymentId = booking?.paymentId
-                                    } else if (it.isTimingChanged) {
-                                        cartId = requestIdValue
-                                        bookingKey = booking?.key
-                                        updatedSegments = booking?.updatedSegments
-                                    }
-                                }
-                            }
+                            .also { bookingOutcome = buildOutcome(it, createFlightBookingResponse) }
                 }
     }
 
@@ -124,10 +101,11 @@
 
     /**
      * Returns null until loadFlightData has cached an itinerary. The currency comes from that
-     * itinerary and the amount from the last price change, which is 0 if there was none.
+     * itinerary and the amount from the last booking response, which is 0 unless that response
+     * reported a price change.
      */
     fun getFormattedNewPrice(): String? {
-        return data?.run { PriceManager.formatPrice(newPrice, iteneraryTotalFareCurrency.toString()) }
+        return data?.run { PriceManager.formatPrice(bookingOutcome.newPrice, iteneraryTotalFareCurrency.toString()) }
     }
 
     /**
@@ -145,4 +123,41 @@
                 ?.subscribeOn(schedulerProvider?.io())
                 ?.observeOn(schedulerProvider?.mainThread())
     }
+
+    private fun buildOutcome(status: BookingStatus, response: CreateFlightBookingResponse): BookingOutcome {
+        val booking = response.data
+        // The booking id is taken for every status and is null when data is missing.
+        val outcome = BookingOutcome(bookingId = booking?.almtaarBookingId)
+
+        return when {
+            status.isSuccess -> outcome.copy(cartId = requestIdValue, bookingKey = booking?.key)
+            // newPrice stays 0 when the booking has priceChanged false or there is no data.
+            status.isPriceChanged ->
+                if (booking != null && booking.priceChanged) outcome.copy(newPrice = booking.price) else outcome
+            // cartId is read before requestIdValue is switched, so it keeps the previous id. Later
+            // calls such as getFlightAvailableGifts then use the existing booking's request id.
+            status.isDuplicateError -> outcome.copy(
+                    cartId = requestIdValue,
+                    bookingKey = booking?.almtaarBookingId,
+                    pnr = booking?.pnr,
+                    paymentId = booking?.paymentId)
+                    .also { requestIdValue = booking?.requestId ?: "" }
+            status.isTimingChanged -> outcome.copy(
+                    cartId = requestIdValue,
+                    bookingKey = booking?.key,
+                    updatedSegments = booking?.updatedSegments)
+            else -> outcome
+        }
+    }
+
+    /**
+     * What a single booking response supplied; the defaults stand for values it did not supply.
+     */
+    private data class BookingOutcome(val bookingId: String? = null,
+                                      val cartId: String? = null,
+                                      val bookingKey: String? = null,
+                                      val pnr: String? = null,
+                                      val paymentId: String? = null,
+                                      val newPrice: Float = 0f,
+                                      val updatedSegments: List<UpdatedSegment>? = null)
 }
